After a contact is saved, the basic details page empties its text fields, but the initial spinner and the High/Medium/Low priority buttons keep whatever was chosen for the previous contact. The static priority value also keeps the old choice. So the next contact, entered straight after, is quietly sent with the previous person's initial and priority unless the user notices and changes them. A reset of this page should also return the initial and the priority to what the page shows when it first opens. This applies to every place that resets it: a successful save from any page, and the reset on resume.

The reset path for this page is the static clearAll. It blanks the six EditTexts and sets companyName, intial, fName, lName, mobile, email and desc back to "-1". It never touches spInitial, the three radio buttons or the static priority string. The response handler for CreateClient calls it after success. The other two pages call it after their own successful submits, and clear() calls it on resume when the af flag is 10. In all of these cases the form looks empty, but two of its choices are stale.

Here is an example. The user picks the third entry in spInitial, checks rdHigh, fills in the names and mobile, and saves. The Response is "true", so clearAll runs. The text fields are empty, but spInitial still shows the third entry, rdHigh is still checked and priority is still "High". If the user types the next contact's names and mobile and taps tvAssign, onClick reads spInitial.getSelectedItem() again, and the request goes out with that initial and "High". After the change, the same save leaves spInitial on the position it had when the view was built and restores the radio button that was checked then. priority is recomputed to match, so the second contact starts from the page's defaults.

I don't want to hard-code what the default is, because the layout decides which radio button starts checked and which spinner entry starts selected. So in onCreateView, right after the existing manual call that reads the starting priority, I record spInitial.getSelectedItemPosition() and whichever radio button is checked at that moment. I keep null when none is checked, and in that case the current logic treats the priority as "Low". This runs before any user input and before view state is restored, so it captures the layout's own starting state. If the view is recreated, the values are captured again, along with the new widget references.

clearAll is static and is called from other classes without an instance, so it can only reach static state. The EditTexts, spInitial and cbAddtoContact are already static for exactly this reason. rdHigh, rdMedium and rdLow are not, so I make them static as well, and the two remembered defaults are static too. Nothing outside this class refers to the radio buttons, and code inside that uses them unqualified keeps compiling. The existing calls to clearAll, including the ones from the other pages, keep the same signature and still get their fields and strings reset as before.

To restore the radio buttons, I set each one to checked exactly when it is the remembered button. I don't rely on a RadioGroup unchecking the others, because I can't be sure the buttons share one. The change listener fires only for buttons whose state actually flips. So if nothing changes, priority would not be recomputed, and if a flip happens midway, the listener could read a half-updated set. So the High/Medium/Low decision moves into a static updatePriority method. The anonymous listener calls it, and clearAll calls it once more after all three setChecked calls, so priority always ends up matching the final button state. This keeps one copy of the decision rather than duplicating it in clearAll. It also keeps the exact strings "High", "Medium" and "Low" that are sent to the server.

For the spinner, I guard against an INVALID_POSITION capture or an adapter that has since shrunk. The position is restored only when it is at least 0 and below spInitial.getCount(). Otherwise the spinner is left as it is, which is today's behaviour.

The comment on clearAll currently says it writes to the static EditTexts. It now also writes to the spinner and radio buttons, so the comment must say that and keep its note that onCreateView must have run first. The comment in the success handler about clearAll resetting names, company and mobile stays true, because writeContact still runs before clearAll.

A test should cover three cases. First, after choosing a non-default initial and priority and calling clearAll, the spinner position, the checked radio button and priority equal the captured starting state. Second, when the starting state already matches, so no radio button flips, priority is still set correctly. Third, the "Low" fallback when no button starts checked survives a reset.

@@ -48,7 +48,14 @@
     public static String companyName = "-1", intial = "-1", fName = "-1", lName = "-1", mobile = "-1", email = "-1", desc = "-1",
             priority = "Midium";
     TextView tvAssign;
-    RadioButton rdHigh, rdMedium, rdLow;
+    static RadioButton rdHigh, rdMedium, rdLow;
+    /**
+     * The initial and priority the layout starts with, read in onCreateView. clearAll puts the
+     * spinner and radio buttons back to these so the next contact does not inherit the previous
+     * choice. A null button means no priority button was checked at start.
+     */
+    static int defaultInitialPosition = 0;
+    static RadioButton defaultPriorityButton;
     static CheckBox  cbAddtoContact;
     /**
      * The request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -118,18 +125,24 @@
         CompoundButton.OnCheckedChangeListener readPriority = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (rdHigh.isChecked()) {
-                    priority = "High";
-                } else if (rdMedium.isChecked()) {
-                    priority = "Medium";
-                } else {
-                    priority = "Low";
-                }
+                updatePriority();
             }
         };
         // Called once by hand so priority reflects the radio state the layout starts with, before
         // any change event fires.
         readPriority.onCheckedChanged(rdHigh, rdHigh.isChecked());
+
+        // Remembered before any user input so clearAll can restore the starting initial and priority.
+        defaultInitialPosition = spInitial.getSelectedItemPosition();
+        if (rdHigh.isChecked()) {
+            defaultPriorityButton = rdHigh;
+        } else if (rdMedium.isChecked()) {
+            defaultPriorityButton = rdMedium;
+        } else if (rdLow.isChecked()) {
+            defaultPriorityButton = rdLow;
+        } else {
+            defaultPriorityButton = null;
+        }
         rdHigh.setOnCheckedChangeListener(readPriority);
         rdMedium.setOnCheckedChangeListener(readPriority);
         rdLow.setOnCheckedChangeListener(readPriority);
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Static so the response handler can reset this page. It writes to the static EditTexts set in
-     * onCreateView, so that method must have run at least once.
+     * Static so the response handler can reset this page. It writes to the static EditTexts, the
+     * initial spinner and the priority radio buttons set in onCreateView, so that method must have
+     * run at least once. The initial and priority return to the state the layout started with.
      */
     public static void clearAll() {
         etCompanyName.setText("");
@@ -223,6 +237,30 @@
         email = "-1";
         desc = "-1";
 
+        // The initial and priority go back to what the layout started with; updatePriority is
+        // called directly so priority is right even when no radio button changes state.
+        if (defaultInitialPosition >= 0 && defaultInitialPosition < spInitial.getCount()) {
+            spInitial.setSelection(defaultInitialPosition);
+        }
+        rdHigh.setChecked(defaultPriorityButton == rdHigh);
+        rdMedium.setChecked(defaultPriorityButton == rdMedium);
+        rdLow.setChecked(defaultPriorityButton == rdLow);
+        updatePriority();
+
+    }
+
+    /**
+     * Sets priority from the radio buttons: "High" or "Medium" when that button is checked,
+     * otherwise "Low".
+     */
+    static void updatePriority() {
+        if (rdHigh.isChecked()) {
+            priority = "High";
+        } else if (rdMedium.isChecked()) {
+            priority = "Medium";
+        } else {
+            priority = "Low";
+        }
     }
 
     @Override
